The tracker never lets a GPS fix win. Its last known GPS position only fills the latitude and longitude fields, and the network branch then reads its own fix over it. So the coarse network fix is what gets saved and returned, even when the GPS fix is newer and far more accurate. Callers that need a precise position, for example to place a map pin, have no way to ask for the best available fix. I want an opt-in option that compares the providers' last known fixes and returns and saves the newest, most accurate one. Existing callers should keep exactly today's behaviour.

Today getLocation visits the providers in a fixed order. For GPS it requests updates, reads the last known GPS fix into the location field, forces its accuracy to 0 and copies the coordinates into latitude and longitude. It returns nothing at that point. The network branch then assigns location from the network provider's last known fix. If that fix is not null, the branch saves it with savePresentLocation and returns it at once. The passive branch is only reached when network is disabled or the network fix is null, and it behaves the same way. The GPS fix can therefore never be the returned value while network is enabled, whatever its age or accuracy. The existing comment in the GPS branch says so plainly: the fix is neither saved nor returned.

The root of this is the early return. Each branch overwrites the shared location field and the first non-null network or passive fix ends the method. Nothing ever compares two fixes. That ordering is a reasonable default for a coarse "where roughly am I" query. It is a poor fit for callers that need precision, and they cannot influence it.

I do not want to change the default. Existing callers get a network-first answer today, and the saved fallback string is built from that answer. Quietly switching every caller to a different provider would change results they may depend on. So the new behaviour is opt-in. It is a private boolean field defaulting to false, set either by a second constructor that takes the flag or by a setter, with a matching getter. The one-argument constructor stays, and the new one chains to it so mContext is still assigned in one place.

With the flag on, getLocation keeps its structure: the same provider checks, the same requestLocationUpdates calls and the same permission gating. What changes is that each non-null last known fix becomes a candidate. A local variable declared right after canGetLocation is set to true holds the best candidate so far, and each branch folds its fix into it through a new private helper. No branch returns early in this mode. After the passive branch, if a candidate exists, it is written back into location so the getters report it. It is then saved through the same savePresentLocation call, so the stored string format is unchanged, and returned as a LatLng. If every candidate is null, control falls through to getPreviousLocation exactly as in default mode.

I considered simply reordering the providers so GPS comes first and returns. That would stay rigid, though. A GPS last known fix can be hours old indoors while a network fix is seconds old, and GPS-first would then return the stale point. Comparing fixes handles both cases.

The helper compares on time first and accuracy second. If the candidate is more than a new two-minute constant newer than the current best, it wins. If it is more than that older, it loses. Inside the window, the smaller reported accuracy radius wins. A fix without an accuracy counts as Float.MAX_VALUE, so any fix that reports accuracy beats it. When accuracies are equal, the strictly newer fix wins. When time is also equal, the current best is kept, so the earlier provider in GPS, network, passive order keeps the tie. This is the usual recency-then-accuracy rule applied to the providers this class already reads. It needs nothing beyond the Location API the file uses.

The GPS branch has one awkward detail: it calls location.setAccuracy(0). If that ran in best-fix mode, every GPS fix would claim perfect accuracy and always win inside the time window, which defeats the comparison. So setAccuracy(0) stays in the default path only. In best-fix mode the GPS fix keeps its real accuracy. Default callers still see accuracy zeroed as before.

A few edge cases follow from the permission checks. When isPermissionGranted is false in the network or passive branch, location is not reassigned and still holds whatever it had: the GPS fix, a value from an earlier call, or one from onLocationChanged. In default mode that stale value is saved and returned, as an existing comment already says. In best-fix mode the same value is offered again as a candidate. When it is literally the same object as the current best, the helper sees a time difference of zero and equal accuracy and keeps the current best, so nothing odd happens. I am extending that comment to mention the best-fix case rather than leaving it half true.

There is one visible side effect of the mode. Because the network branch no longer returns early, the passive branch always runs when passive is enabled. So it also registers this object for passive updates, which today only happens when network is disabled or the network fix was null. Both stop paths call removeUpdates with this listener, and that drops all providers at once, so nothing is left registered after a stop. Callers probably will not notice anything beyond more frequent onLocationChanged calls.

Here are two example inputs. First: GPS and network are enabled and permission is granted. The GPS fix is at 5.60, -0.19 with 8 m accuracy, taken at time T. The network fix is at 5.61, -0.20 with 50 m accuracy, taken at T minus 30 seconds. Today the result is 5.61, -0.20 and the stored string becomes "5.61&%&-0.2". With the flag on, the time difference is minus 30 seconds, which is inside the window, and 8 is less than 50. The result is 5.60, -0.19, stored as "5.6&%&-0.19", and getLatitude afterwards returns 5.60.

Second: the same GPS fix is ten minutes older than the network fix. Today the network fix is returned. With the flag on, the network candidate is more than two minutes newer, so it wins outright and the result matches today's. That case shows the option does not blindly favour GPS.

The exception path is untouched. Anything thrown in best-fix mode zeroes the location field as before and returns the stored previous location. canGetLocation is set exactly where it was, and isGPSEnabled still delegates to getLocation, which now honours the flag.

Several comments become inaccurate and need mending: the file header's summary of what is returned, the GPS branch comment about the fix never being saved or returned, and the network permission comment. Each is rewritten to state the default behaviour and then the best-fix behaviour, and the new field and helper get short javadoc in the file's style.

A test should pin down four things. With the flag off, the network fix is returned even when a more accurate GPS fix exists. With the flag on and fixes inside the window, the more accurate one wins. With the flag on and one fix well outside the window, the newer one wins regardless of accuracy. With the flag on and every last known fix null, getPreviousLocation's default coordinates come back. A further check should confirm that the GPS fix's accuracy is zeroed only when the flag is off.

@@ -3,7 +3,9 @@
  * preferences as a fallback. getLocation checks which of the GPS, network and passive providers
  * are enabled, registers this object for updates on each, and reads each provider's last known
  * fix. A network or passive fix is saved and returned; otherwise the stored previous position is
- * returned. onLocationChanged then keeps the location field current for getLatitude and
+ * returned. With the best-fix option on, the GPS, network and passive fixes are compared instead
+ * and the newest, most accurate of them is saved and returned. onLocationChanged then keeps the
+ * location field current for getLatitude and
  * getLongitude. Updates stay registered until closeLocation or stopUsingGPS removes them, and both
  * of those expect getLocation to have set locationManager first.
  */
@@ -55,11 +57,40 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    // How much newer a fix must be to win over a more accurate one in best-fix mode
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * When true, getLocation compares the last known GPS, network and passive fixes and returns
+     * the best one instead of the first network or passive fix it finds. Off by default.
+     */
+    private boolean preferBestFix = false;
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
     public GPSTracker(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Builds a tracker that, when preferBestFix is true, returns the best last known fix across
+     * providers rather than the first network or passive one.
+     */
+    public GPSTracker(Context context, boolean preferBestFix) {
+        this(context);
+        this.preferBestFix = preferBestFix;
+    }
+
+    /**
+     * Turns best-fix mode on or off for later getLocation calls.
+     */
+    public void setPreferBestFix(boolean preferBestFix) {
+        this.preferBestFix = preferBestFix;
+    }
+
+    public boolean isPreferBestFix() {
+        return preferBestFix;
     }
 
     public boolean isGPSEnabled() {
@@ -89,6 +120,8 @@
 
             } else {
                 this.canGetLocation = true;
+                // Only used in best-fix mode: the best candidate seen so far across the providers.
+                Location bestFix = null;
                 // GPS
                 if (isGPSEnabled) {
 
@@ -101,12 +134,18 @@
                     if (locationManager != null) {
                         if(isPermissionGranted()) {
 
-                            // A GPS fix only fills latitude and longitude and is neither saved nor
-                            // returned; control goes on to the network branch.
+                            // By default a GPS fix only fills latitude and longitude and is neither
+                            // saved nor returned; control goes on to the network branch. In best-fix
+                            // mode it becomes the first candidate instead.
                             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         }
                         if (location != null) {
-                            location.setAccuracy(0);
+                            if (preferBestFix) {
+                                // Its real accuracy is kept so it can be compared fairly.
+                                bestFix = chooseBetterFix(location, bestFix);
+                            } else {
+                                location.setAccuracy(0);
+                            }
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
                         }
@@ -126,10 +165,15 @@
 
                             // If the permission check fails here, location keeps its earlier value
                             // from the GPS branch, an earlier call or onLocationChanged, and that
-                            // value is what gets saved and returned.
+                            // value is what gets saved and returned, or in best-fix mode what is
+                            // offered again as a candidate.
                             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         }
-                        if (location != null) {
+                        if (location != null && preferBestFix) {
+                            // In best-fix mode the network fix is only a candidate; the passive
+                            // provider is still consulted before anything is returned.
+                            bestFix = chooseBetterFix(location, bestFix);
+                        } else if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
 
@@ -155,7 +199,9 @@
 
                             location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                         }
-                        if (location != null) {
+                        if (location != null && preferBestFix) {
+                            bestFix = chooseBetterFix(location, bestFix);
+                        } else if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
 
@@ -164,6 +210,17 @@
 
                         }
                     }
+                }
+
+                // In best-fix mode the winning candidate is kept in location for the getters,
+                // saved as the new fallback and returned.
+                if (preferBestFix && bestFix != null) {
+                    location = bestFix;
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+
+                    savePresentLocation(latitude, longitude);
+                    return new LatLng(location.getLatitude(), location.getLongitude());
                 }
 
             }
@@ -195,6 +252,36 @@
         }
     }
 
+    /**
+     * Picks the better of two fixes for best-fix mode. A fix more than SIGNIFICANT_TIME_DIFFERENCE
+     * newer wins outright; within that window the smaller reported accuracy radius wins, and a fix
+     * without an accuracy counts as least accurate. On a full tie the current fix is kept.
+     */
+    private Location chooseBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return candidate;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return candidate;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return current;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return candidate;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return current;
+        }
+
+        return timeDelta > 0 ? candidate : current;
+    }
+
     private void tell(String message) {
     }
 
